There is no way to fix a mistake in an entry that is already in a lesson's list. Today the only way to correct a typo is to remove the row and type the whole line again at the end, which also loses its place in the order. Users should be able to tap a row, have its text load into the edit box, and have the add icon write the corrected text back into that row in place. Tapping the same row again should cancel the edit. If the user saves while an edit is still pending, the corrected text should be kept.

The screen keeps one `List<String>` named `list`, which the adapter renders. There are only two ways to change it. The add icon reads `listItemTextEt`, rejects empty text and calls `list.add`, so new text always goes to the end. The remove button on a row reads the row index from the view tag and calls `list.remove(position)`. Nothing can change an entry that already exists. To fix a misspelled line the user has to delete it and type it again, and the retyped line lands at the end of the list instead of where it was. For an ordered lesson list that order matters, and with this flow the order cannot be kept without deleting and retyping every line after the broken one.

The gap comes from the activity's state, not the data model. The activity has no idea of a "current entry"; the edit box only ever feeds appends. What it needs is one piece of state that says whether the edit box holds a new line or a copy of an existing one. I use an `int editingPosition` that starts at -1. A value of -1 means the add icon appends as it does now. Any other value is the index the add icon writes back into.

To enter edit mode I want to tap the row itself. `listLv` already takes an adapter through `setAdapter`, so `MyListView` is probably a `ListView` subclass and accepts an `AdapterView.OnItemClickListener`. That also leaves the adapter alone, which matters because the adapter already sends its row button clicks to this activity through `setOnClickListener(this)`. A second per-row button would mean changing the adapter and its layout, and I want this change confined to the activity. The remove button is a separate clickable child, so it keeps its own clicks, and a tap on the rest of the row reaches the item listener. The listener checks the position against `list` before using it. That covers a null `list`, which happens when the intent had no entity or its `lessonList` was null. It also covers any header row the custom view might add.

Tapping another row while an edit is pending loads that row and drops the unsaved text of the first one. Tapping the row that is already being edited toggles out of edit mode and clears the box. A small `startEditing` helper sets the index, puts the row's text into the box, moves the cursor to the end and requests focus. `stopEditing` resets the index to -1 and clears the box. With these two helpers the click listener, the add icon and the remove button all change the state the same way.

In the `list_item_add_iv` case, the add icon first tries to apply a pending edit. When `editingPosition` is not -1 and the box holds text, `list.set` replaces the entry in place, the adapter is refreshed and edit mode ends. When the box is empty in edit mode, the entry stays as it is and edit mode ends. That gives the user a second, obvious way out without inventing an empty-entry case. The old rule that only empty text is rejected still holds for appends: when no edit is pending, the method returns false and the original append path runs unchanged, including the lazy creation of the `ArrayList`.

Take `[a, b, c]` as an example. Tapping row 1 puts "b" into the box. Changing it to "bee" and pressing the add icon now gives `[a, bee, c]`, and the box is empty with `editingPosition` back at -1. With the current code the same sequence cannot happen because tapping does nothing. Removing row 1 and typing "bee" gives `[a, c, bee]`.

Removal needs care because it shifts indices. If the removed row is the one being edited, the edit has to end, or the next add would overwrite whatever row slid into that slot. If a row above the edited one is removed, the edited entry moves up by one, so `editingPosition` has to drop by one. Removing a row below it changes nothing. Take `[a, b, c]` while editing index 2 ("c"), then remove index 0. The list becomes `[b, c]` and `editingPosition` becomes 1, still pointing at "c". Without the adjustment it would stay at 2, which is past the end, and `list.set` would throw. With `[a, b, c]`, editing index 1 and removing index 1, the list becomes `[a, c]` and edit mode ends with an empty box. The adjustment runs before `setItems`, so the refreshed adapter and the state agree.

The save button also has to know about pending edits. If the user fixes a line in the box and taps save without tapping the add icon first, throwing the correction away would be surprising, because the box clearly shows what they meant. So the save handler applies a pending edit before its existing check. Outside edit mode it does nothing new: text typed for a new append but never added is still not saved, exactly as now. I leave that alone on purpose so that appends behave as before. In edit mode the list cannot be empty, because an entry had to exist to start editing, so the `list.size() > 0` check still passes. The rest of the save path is unchanged: type 3, `lessonList` set to `list`, the event posted, `finish()`.

Because `list` may be the same object as `lessonDetailEntity.lessonList` when an entity came with the intent, `list.set` changes the entity's list directly, like the existing add and remove do. The existing comment in `initDate` about that stays accurate. That entity is unparcelled from the bundle, so it is a copy and the calling screen's own object is not touched before save.

Some things stay as they are. The adapter's API, the view IDs, the event type and the extras key `lessonDetailEntity` are unchanged, so `LessonDetailActivity` launches this screen with an `Intent` exactly as before and gets the same event back. The one new import is `android.widget.AdapterView` for the listener type. The file's header comment currently says that the add icon appends the edit box text. That becomes only half true, so I reword it to describe tapping a row to edit it and the add icon writing back while an edit is pending.

There are alternatives. Editing in a dialog would need an `AlertDialog` and new string resources for its title and buttons, and I would rather not add resources I cannot name with confidence. Inline `EditText` rows would need adapter changes. Reusing the one edit box the screen already has is the least new UI, and users already associate it with entering lines.

A test should pin down several cases. Editing row 1 of `[a, b, c]` to "bee" gives `[a, bee, c]`. An empty box in edit mode leaves the list unchanged and clears edit mode. Tapping the same row twice leaves the box empty and the next add appends. Removing a row above the edited one keeps the edit on the same text. Removing the edited row ends the edit. Saving with a pending change posts the corrected list. Appending with no edit pending still produces `[a, b, c, d]` from `[a, b, c]` and "d".

@@ -2,14 +2,17 @@
  * Lets the user edit a list of text lines for a lesson detail and hand it back over EventBus.
  * initDate takes an optional LessonDetailEntity parcel from the intent extras and shows its
  * lessonList through the adapter. The add icon appends the edit box text, and each row's remove
- * button deletes its entry; both are handled in this activity's onClick. The title bar's save
- * button posts the entity with the list, then finishes.
+ * button deletes its entry; both are handled in this activity's onClick. Tapping a row loads its
+ * text into the edit box, and while that edit is pending the add icon writes the text back into
+ * the same row instead of appending. The title bar's save button keeps a pending edit, posts the
+ * entity with the list, then finishes.
  */
 package com.belranix.studyhometeacher.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +41,9 @@
     LessonDetailEntity lessonDetailEntity;
     AddLessonListAdapter addLessonListAdapter;
     List<String> list;
+    // Index of the entry currently loaded into the edit box for changing, or -1 when the add
+    // icon appends a new entry.
+    int editingPosition = -1;
 
     @Override
     protected void initView() {
@@ -48,6 +54,8 @@
         insureBar.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending change to an existing entry is kept rather than lost when saving.
+                applyPendingEdit();
                 // Saving with no entries does nothing: there is no message and the screen stays
                 // open.
                 if (list != null && list.size() > 0) {
@@ -64,6 +72,21 @@
             }
         });
         listItemAddIv.setOnClickListener(this);
+        listLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Tapping the row that is already being edited leaves edit mode and drops the
+                // unsaved text; tapping any other row loads that row instead.
+                if (position == editingPosition) {
+                    stopEditing();
+                } else {
+                    startEditing(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_item_add_iv:
+                // While an entry is being edited, the add icon writes the text back into that
+                // entry instead of appending; empty text leaves the entry unchanged and ends the
+                // edit.
+                if (applyPendingEdit()) {
+                    break;
+                }
                 String listStr = listItemTextEt.getText().toString();
                 if (!TextUtils.isEmpty(listStr)) {
                     // A new list is created lazily when there were no extras, no entity, or a null
@@ -115,8 +144,45 @@
                 // [a, c].
                 int position = (int) v.getTag();
                 list.remove(position);
+                // Keep the edit pointed at the same entry: removing it ends the edit, and removing
+                // a row above it shifts its index down by one.
+                if (position == editingPosition) {
+                    stopEditing();
+                } else if (position < editingPosition) {
+                    editingPosition--;
+                }
                 addLessonListAdapter.setItems(list);
                 break;
         }
     }
+
+    private void startEditing(int position) {
+        editingPosition = position;
+        String text = list.get(position);
+        listItemTextEt.setText(text);
+        listItemTextEt.setSelection(text.length());
+        listItemTextEt.requestFocus();
+    }
+
+    private void stopEditing() {
+        editingPosition = -1;
+        listItemTextEt.setText("");
+    }
+
+    /**
+     * Writes the edit box text into the entry being edited, if any, and leaves edit mode.
+     * Returns false when no edit is pending, so the caller can append instead.
+     */
+    private boolean applyPendingEdit() {
+        if (editingPosition < 0) {
+            return false;
+        }
+        String text = listItemTextEt.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            list.set(editingPosition, text);
+            addLessonListAdapter.setItems(list);
+        }
+        stopEditing();
+        return true;
+    }
 }
